When publishing a sharing with attachments, one failed attachment upload leaves the screen in a bad state. The record already exists on the server, but the screen stays open. The progress dialog closes while other uploads are still running, and nothing says which attachments are missing. Pressing publish again creates a second copy of the record. Leaving with the back button does not refresh the list, so the saved record does not appear there.

After a partial failure, publish should resend only the failed attachments to the existing record. The list should also reload whenever a saved record is left behind.

Today `release()` validates the title, the optional link and the cover upload state, then posts the record. In `onComplete` it stores the first entity id in `entityID`, resets `count` to 0 and starts one `upLoadAttachment` call per entry of `imgPaths`, all at once. Each successful upload increments `count`. Only when `count == imgPaths.size()` does an upload callback toast success, broadcast "IShared_flush_data" and finish. A reported failure toasts `data.msg` and calls `pd.dismiss()`, a JSON parse error or a transport failure just calls `pd.dismiss()`, and `count` never grows for that path.

The trouble is what happens next. Take three attachments where the second one fails. The first and third succeed, so `count` ends at 2, which never equals 3, and the screen never finishes. `pd` is dismissed as soon as the second upload fails, even if the third is still in flight. The record is already saved under `entityID`.

If the user presses publish again, `release()` runs the whole flow again. It posts a second "HR.Share" record and uploads all three attachments against the new id. The server then holds two copies, one of them missing an attachment. If the user gives up and presses back, the listener just calls `finish()` with no broadcast. The list screen that opened this one, most likely `ISharedListActivity`, does not reload and does not show the half-finished record.

I want publishing to become a two-phase operation. The record is created once. After that, pressing publish again means "send whatever failed to this record". To do that I need to know three things: which paths failed, how many uploads belong to the current attempt, and how many of those have answered. The existing `count` tells me how many succeeded overall, but not when an attempt is over. A failure never reaches the `count` check, so the current code cannot tell "still running" from "done with errors".

I add three fields. `failedPaths` collects the paths whose upload failed in the current attempt. `roundSize` is the number of uploads started in that attempt. `settled` counts uploads that have answered either way. A new `startUploadRound` resets `settled`, sets `roundSize`, clears `failedPaths` and launches one upload per path it is given.

The publish response now calls `startUploadRound` with a copy of `imgPaths`, after resetting `count` to 0 as before. A retry calls it with a copy of `failedPaths`. The copy matters because `startUploadRound` clears `failedPaths` before looping, and passing the same list would empty it first.

Every upload callback now ends in `onUploadSettled`. A success still increments `count`. A reported failure keeps the existing toast of `data.msg` and adds the path to `failedPaths`; so do the JSON parse error and `onFailure`. `onUploadSettled` increments `settled` and returns until `settled` reaches `roundSize`, so `pd` now stays up until the whole attempt has answered.

At that point one of two things happens. If `count == imgPaths.size()`, every attachment is on the server, and the screen finishes exactly as before: toast, broadcast, finish. Otherwise it dismisses `pd` and toasts how many attachments failed, telling the user to press publish to resend them. Keeping the `count == imgPaths.size()` test rather than only checking `failedPaths` keeps `count` meaningful. Because `count` is no longer reset on a retry, it accumulates successes across attempts. Each path is counted once, when it finally gets through.

`release()` gets a new first branch. If `entityID` is non-empty, the record exists, so it skips validation and the POST and calls `retryFailedAttachments`. That method refuses with a "please wait" toast if `settled < roundSize`. This should be unreachable while `pd` is up, but it is cheap insurance. If `failedPaths` is empty it calls the normal finishing path. Otherwise it shows `pd` and starts a round with the failed paths. The title check, link check and cover check still run exactly as before when no record exists.

The `entityID` check stays correct after a bad response. If `onComplete` fails to parse the entity id, the lookup chain throws before the assignment, so `entityID` stays empty. The next publish then properly posts again.

Once a record exists, its cover and attachment list can no longer change. The cover id has already been sent as `FCover`. A newly picked attachment would enlarge `imgPaths` and break the `count == imgPaths.size()` comparison, since that path was never part of any round. So `onClick` now returns with a toast before handling either the attachment row or the cover row when `entityID` is set.

The success code was duplicated in `onComplete` and in the upload callback. I move it into `publishFinished`, with the broadcast itself in `sendFlushBroadcast`. The new leave path needs the broadcast too: the title bar back button and an `onBackPressed` override both go through `leave`, which broadcasts first if `entityID` is set. A user who abandons the remaining attachments still sees the saved record in the list. When nothing was saved, back behaves exactly as it does today.

I considered retrying failed uploads automatically inside the callback. But the failure may be a server refusal with a message in `data.msg`, and an automatic loop could hammer the server or spin forever. Letting the user decide, with the existing publish button as the trigger, fits the screen better. I also considered uploading attachments one at a time so a failure could stop the chain. That would slow the common path, and it does not solve the duplicate-record problem on its own. The parallel start stays.

`upLoadAttachment` needs its parameter declared `final` because the anonymous listener now refers to `imgPath`. I assume the listener's callbacks arrive on the main thread, as FinalHttp-based callbacks usually do, so the plain int counters need no synchronisation. That still has to be checked against `UpLoadAttachmentImpl`.

Take the earlier example again, three paths with the second failing. Under the new lines `count` is 2, `failedPaths` holds the second path, and `settled` reaches 3 against a `roundSize` of 3. Then `pd` closes and the toast reports 1 failed attachment. Pressing publish starts a round of size 1; when it succeeds, `count` becomes 3, equal to `imgPaths.size()`, and the screen broadcasts and finishes. No second record is posted. With zero attachments nothing changes: `onComplete` goes straight to `publishFinished`. A test should pin down that a retry sends no new "HR.Share" request, that `pd` stays shown until the last upload of a round answers, and that back after a partial failure sends "IShared_flush_data".

@@ -70,7 +70,8 @@
     JudgeMultiMediaType mMediaType;
     /**
      * Id of the record created by release(), filled from the publish response before any
-     * attachment upload reads it.
+     * attachment upload reads it. It stays set afterwards, so a later publish only resends the
+     * attachments that failed instead of creating a second record.
      */
     private String entityID = "";
     /**
@@ -95,10 +96,25 @@
      */
     private boolean coverUploading = false;
     /**
-     * Attachment uploads confirmed successful for the current publish; reset to 0 before the
-     * uploads start and compared with imgPaths.size() to spot the last one.
+     * Attachment uploads confirmed successful for the current record; reset to 0 before the first
+     * round of uploads, kept across retries, and compared with imgPaths.size() once a round is over.
      */
     private int count = 0;
+    /**
+     * Attachment uploads that have answered, successfully or not, in the current round; the round
+     * is over when it reaches roundSize.
+     */
+    private int settled = 0;
+    /**
+     * Number of uploads started in the current round: every attachment on the first publish, only
+     * the failed ones on a retry.
+     */
+    private int roundSize = 0;
+    /**
+     * Paths whose upload failed in the current round. Pressing publish again uploads only these
+     * against the same entityID.
+     */
+    private List<String> failedPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
     protected void showProgressDialog() {
         super.showProgressDialog();
         // Only creates the dialog; release() shows it when publishing starts and the request and
@@ -136,7 +157,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -213,6 +234,12 @@
 
     @Override
     public void onClick(View v) {
+        if (!TextUtils.isEmpty(entityID)) {
+            // Once the record is saved its cover and attachment list are fixed; only the failed
+            // attachments can still be sent, by pressing publish again.
+            Helper.showToast(this,"分享已发布，只能重新上传失败的附件");
+            return;
+        }
         if (v == lyAttachment){
             // With nine attachments already chosen, the picker is not opened at all.
             if (imgPaths.size() >= 9) {
@@ -295,6 +322,12 @@
 
     //2.请求发布数据
     private void release() {
+        if (!TextUtils.isEmpty(entityID)) {
+            // The record exists already; publishing it again would create a duplicate, so only the
+            // attachments that failed last time are sent again.
+            retryFailedAttachments();
+            return;
+        }
         String title = edTitle.getText().toString();
         // Validation order is title required, then a link if the checkbox is on, then no pending
         // cover upload; each failure shows a toast and sends nothing.
@@ -338,22 +371,14 @@
                             if (imgPaths.size() > 0) {
                                 count = 0;
                                 // All uploads start at once without waiting for each other, and
-                                // upLoadAttachment detects completion by counting successes. With
-                                // three paths, three uploads launch, and the third success makes
-                                // count 3, equal to imgPaths.size(), which finishes the screen.
-                                for (int i = 0; i<imgPaths.size(); i++){
-                                    upLoadAttachment(imgPaths.get(i));
-                                }
+                                // onUploadSettled decides the outcome once every one of them has
+                                // answered. With three paths, three uploads launch; if all succeed
+                                // count is 3, equal to imgPaths.size(), which finishes the screen.
+                                startUploadRound(new ArrayList<String>(imgPaths));
                             } else {
                                 // With no attachments, publishing is complete once the record is
-                                // saved, so the broadcast and finish happen here instead of in
-                                // upLoadAttachment.
-                                pd.dismiss();
-                                Helper.showToast(ISharedReleaseActivity.this,Helper.getLanguageValue(getString(R.string.publish_success)));
-                                Intent intent = new Intent();
-                                intent.setAction("IShared_flush_data");
-                                sendBroadcast(intent);
-                                finish();
+                                // saved, so the screen finishes here without any upload round.
+                                publishFinished();
                             }
                         } catch (JSONException e) {
                             pd.dismiss();
@@ -373,7 +398,7 @@
     }
 
     //3.上传附件到服务器,然后得到返回
-    private void upLoadAttachment(String imgPath) {
+    private void upLoadAttachment(final String imgPath) {
         // unitID starts empty and nothing else shown assigns it, so the first upload sets it to
         // the constant below and later uploads reuse it.
         if (TextUtils.isEmpty(unitID)){
@@ -389,36 +414,94 @@
                     // handled as a failure.
                     if (jsonObject.optBoolean("success")) {
                         count++;
-                        // Only the upload that brings count up to the number of paths finishes the
-                        // screen; earlier successes just add to the count.
-                        if (count == imgPaths.size()){
-                            pd.dismiss();
-                            Helper.showToast(ISharedReleaseActivity.this,Helper.getLanguageValue(getString(R.string.publish_success)));
-                            Intent intent = new Intent();
-                            intent.setAction("IShared_flush_data");
-                            sendBroadcast(intent);
-                            finish();
-                        }
                     } else {
                         // On a reported failure the toast shows data.msg, or an empty string when
-                        // there is no data object; count does not grow, so the finish branch is
-                        // not reached.
+                        // there is no data object; count does not grow and the path is kept so
+                        // that a later publish can send it again.
                         JSONObject data = jsonObject.optJSONObject("data");
                         String str = data != null ? data.optString(
                                 "msg") : "";
                         Helper.showToast(ISharedReleaseActivity.this, str);
-                        pd.dismiss();
+                        failedPaths.add(imgPath);
                     }
                 } catch (JSONException e1) {
-                    pd.dismiss();
-                }
+                    failedPaths.add(imgPath);
+                }
+                onUploadSettled();
             }
             @Override
             public void onFailure(Throwable t, String s) {
-                pd.dismiss();
+                failedPaths.add(imgPath);
+                onUploadSettled();
             }
         });
 
+    }
+
+    /**
+     * Starts one upload per path and resets the round bookkeeping; paths must be a copy because
+     * failedPaths is cleared here.
+     */
+    private void startUploadRound(List<String> paths) {
+        settled = 0;
+        roundSize = paths.size();
+        failedPaths.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            upLoadAttachment(paths.get(i));
+        }
+    }
+
+    //4.重新上传失败的附件
+    private void retryFailedAttachments() {
+        if (settled < roundSize) {
+            Helper.showToast(this,"附件上传中，请稍候");
+            return;
+        }
+        if (failedPaths.isEmpty()) {
+            publishFinished();
+            return;
+        }
+        pd.show();
+        startUploadRound(new ArrayList<String>(failedPaths));
+    }
+
+    /**
+     * Called once per answered upload. Only the last answer of a round acts: it finishes the
+     * screen when every attachment is on the server, or otherwise reports how many failed.
+     */
+    private void onUploadSettled() {
+        settled++;
+        if (settled < roundSize) {
+            return;
+        }
+        if (count == imgPaths.size()) {
+            publishFinished();
+        } else {
+            pd.dismiss();
+            Helper.showToast(this, failedPaths.size() + "个附件上传失败，请点击发布重新上传");
+        }
+    }
+
+    private void publishFinished() {
+        pd.dismiss();
+        Helper.showToast(ISharedReleaseActivity.this,Helper.getLanguageValue(getString(R.string.publish_success)));
+        sendFlushBroadcast();
+        finish();
+    }
+
+    private void sendFlushBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("IShared_flush_data");
+        sendBroadcast(intent);
+    }
+
+    private void leave() {
+        // A saved record shows up in the list even if some attachments never reached the server,
+        // so the list is told to reload before closing.
+        if (!TextUtils.isEmpty(entityID)) {
+            sendFlushBroadcast();
+        }
+        finish();
     }
 
     @Override
